After postValue is called with a view code, getSelectedEnterViewModel and the is* checks keep answering for the previous code until the main thread delivers the new one. Code that switches the meeting view and then asks which view is active takes the wrong branch. Also, a code still waiting for delivery when clearData runs can arrive afterwards and undo the clear.

The getter and all checks should reflect the latest postValue or clearData immediately. After a clear, observers should receive null and never the older code. Observers should otherwise still be notified on the main thread, as now.

The only state behind this view model is the meetingSelectedEnterViewModel live data. Every is* check and getSelectedEnterViewModel read its value property, while postValue hands the code to the live data's own postValue. That call does not store the value at once; it queues the store on the main thread. The comment beside it already admits that the checks may not see the code until it has been delivered.

So there are two facts, and the class holds only one of them. One fact is which view has been requested, and the other is which code observers have been given. The checks are asked about the first and answer with the second. MeetingChildBaseView both posts a code and exposes wrappers around these checks, so a caller there can easily post and then ask within the same main-thread turn.

Take a delivered value of 1001 and a call to postValue(1006) on the main thread, followed directly by the checks. Today isGridViewModel still returns true, isDocShareModel returns false and getSelectedEnterViewModel returns 1001. With the request kept separately, the same sequence gives false, true and 1006, even though no observer has been called yet.

The second problem comes from clearData using the value setter while postValue uses the queue. Suppose postValue(1006) is followed by clearData() before the main thread gets to the queued work. Today the setter stores null and notifies observers. Then the queued store runs, writes 1006 and notifies them again, so isContentShareModel turns true after a clear. The wanted result is a single null, with isContentShareModel returning false until someone posts again.

I therefore keep the latest request in its own field, requestedModel, which postValue and clearData write before anything is delivered. The getter and the checks read only that field. The live data keeps the job it is good at, which is telling observers about a change with respect to their lifecycle.

The simplest alternative is to make postValue write through the setter whenever it is already on the main thread. I reject it because observers would then run inside the caller's postValue call instead of after it. The view switch would start in the middle of whatever the caller is doing, which is a larger change in behaviour than the one wanted here.

For the clear, I also consider leaving the live data's queue in charge and having clearData post a null on top of its setter call, so that the null replaces a waiting code. That would give observers a second null after each clear of a delivered code, because this class cannot tell whether a store is still waiting. Comparing requestedModel with the stored value does not settle it either: posting 1006 when 1006 is already stored leaves the two equal while a store is still queued.

Owning the queued step removes that doubt. A main-thread Handler runs one Runnable, deliverRequest, and deliveryQueued records whether it is waiting. clearData takes the Runnable out of the queue, resets the flag and sets requestedModel to null, and only then writes null to the live data. Nothing older can arrive after that null.

Several posts in a row should still reach observers as one notification carrying the last code, which is how a live data's postValue normally behaves. The flag keeps that: if a delivery is already waiting, postValue only replaces requestedModel, and the waiting delivery reads the field when it runs. The delivery also keeps its original place in the queue, because it is not posted again.

postValue may be called from a background thread, so the flag and the request have to change together, and both are written under requestLock. The setter runs outside the lock, because it calls observers and I do not want their code to run while a background poster is blocked. The checks read the field without the lock, so it is marked Volatile. isUserBigViewModel and isContentShareModel compare against two codes, so they read the field once; otherwise a switch from 1004 to 1002 between two reads could make both comparisons fail.

One visible consequence needs to be written down. While a callback such as enterGridView runs for 1001, another thread may already have posted 1006, and isGridViewModel then returns false inside that callback. This follows from answering for the latest request, and 1006 is delivered next. I note it on EnterSelectViewModelInterface so that implementers do not treat the checks as a description of the callback they are in.

Null keeps its meaning. Before the first post and after a clear, requestedModel is null, every check compares it with a constant and returns false, and the getter returns null. MeetingChildBaseView mixes the getter's result with the literal 1001 in a conditional expression, so if that unboxes, a null would fail there. A clear with nothing queued already produces that null today, so this is not a new kind of result, but that caller deserves a separate look.

Two assumptions still have to be checked. ProtectedUnPeekLiveData probably inherits postValue unchanged, so going through its setter on the main thread should notify observers in the same way; if it overrides postValue with extra work, that work would be bypassed. Also, any test that relies on the architecture components' instant executor to make postValue synchronous would now have to run the main looper instead, because the Handler does not go through that executor.

Tests should control the main looper. One posts 1006 over a delivered 1001 and asserts the checks before the looper runs, then asserts that the observer gets 1006 once it does. One posts 1006, clears, runs the looper and asserts that the observer saw only null and that isContentShareModel is false. It should also cover the variant where 1006 was already delivered before being posted again. A last one posts 1002 and then 1004 and expects a single delivery of 1004, followed by a clear and a post of 1001 that is still delivered, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Holds which view the meeting screen should enter, as one of five integer codes, and hands each
- * change to a callback interface. Callers write a code through postValue or clear it to null with
- * clearData. The is* checks read the stored value and return false for null.
+ * change to a callback interface. Callers request a code through postValue or clear it to null with
+ * clearData. The is* checks answer for the latest request, even when observers have not received it
+ * yet, and return false for null.
  * createObserverViewModel fetches the instance scoped to a ViewModelStoreOwner and registers an
  * observer that passes each delivered value to dispatchEvent, which maps the code to one method of
  * EnterSelectViewModelInterface.
@@ -9,6 +10,8 @@
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.IntDef
 import androidx.annotation.MainThread
@@ -23,7 +26,24 @@
 
 class MeetingSelectedEnterViewModel: ViewModel() {
 
+    // Only notifies observers. Its value lags behind requestedModel while a delivery is queued.
     private val meetingSelectedEnterViewModel = ProtectedUnPeekLiveData<Int>()
+
+    private val requestLock = Any()
+
+    /**
+     * The code last passed to postValue, or null before the first call and after clearData. It is
+     * written under requestLock, together with deliveryQueued, and read without the lock.
+     */
+    @Volatile
+    private var requestedModel: Int? = null
+
+    // Guarded by requestLock; true while deliverRequest waits in the main thread's queue.
+    private var deliveryQueued = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverRequest = Runnable { deliverRequestedModel() }
 
     /**
      * Lint checks that arguments marked with this annotation are one of the five ENTER_ constants;
@@ -43,7 +63,8 @@
 
     /**
      * The observer is also called with null after clearData; dispatchEvent logs that case and
-     * returns.
+     * returns. A code that is still queued when clearData runs is dropped, so the observer never
+     * receives it after that null.
      */
     fun addSelectedViewModelListener(owner: LifecycleOwner, observer: Observer<Int?>) {
         meetingSelectedEnterViewModel.observeAtLeastDestroy(owner, observer, true)
@@ -52,65 +73,92 @@
     @MainThread
     fun clearData(){
         Log.d(TAG, "mode clear()")
-        // Written through the value setter rather than postValue, so this must run on the main
-        // thread, as annotated.
+        synchronized(requestLock) {
+            // Drops a code that postValue has queued but observers have not received, so that it
+            // cannot be delivered after the null below.
+            mainHandler.removeCallbacks(deliverRequest)
+            deliveryQueued = false
+            requestedModel = null
+        }
+        // Written directly through the value setter, so this must run on the main thread, as
+        // annotated. The lock is released first because observers run inside this call.
         meetingSelectedEnterViewModel.value = null
     }
 
+    /**
+     * May be called from any thread. The getter and the is* checks see the code as soon as this
+     * returns; observers receive it later, on the main thread.
+     */
     fun postValue(@SelectedEnterViewModel model: Int) {
         Log.d(TAG, "postValue mode :$model")
-        // Unlike clearData, this goes through postValue, so the is* checks below read value and
-        // may not see this code until it has been delivered.
-        meetingSelectedEnterViewModel.postValue(model)
-    }
-
+        synchronized(requestLock) {
+            requestedModel = model
+            // One queued delivery is enough: it reads requestedModel when it runs, so several
+            // calls before that reach observers as the last code only.
+            if (!deliveryQueued) {
+                deliveryQueued = true
+                mainHandler.post(deliverRequest)
+            }
+        }
+    }
+
+    @MainThread
+    private fun deliverRequestedModel() {
+        val model = synchronized(requestLock) {
+            // Reset before observers run, so a postValue made by one of them queues a new delivery.
+            deliveryQueued = false
+            requestedModel
+        }
+        meetingSelectedEnterViewModel.value = model
+    }
+
+    /**
+     * Returns the latest requested code, whether or not observers have received it, or null if
+     * there is none.
+     */
     fun getSelectedEnterViewModel() : Int? {
-        return meetingSelectedEnterViewModel.value
+        return requestedModel
     }
 
     fun isGridViewModel(): Boolean {
-        // A null value falls through to the elvis and returns false; for example 1001 gives true
-        // and 1002 gives false.
-        return meetingSelectedEnterViewModel.value?.let { it == ENTER_GRID_VIEW } ?: return false
+        // A null request equals no code and returns false; for example 1001 gives true and 1002
+        // gives false.
+        return requestedModel == ENTER_GRID_VIEW
     }
 
     fun isUserBigViewModel(): Boolean {
-        return meetingSelectedEnterViewModel.value?.let {
-            // The return inside let leaves the function directly; both single-user codes count, so
-            // 1002 and 1004 give true while 1006 gives false.
-            return it == ENTER_SELECTED_USER_VIEW || it == ENTER_UN_JOINED_USER_VIEW
-        } ?: return false
+        // Both single-user codes count, so 1002 and 1004 give true while 1006 gives false. let
+        // reads requestedModel once, so both comparisons see the same code.
+        return requestedModel.let {
+            it == ENTER_SELECTED_USER_VIEW || it == ENTER_UN_JOINED_USER_VIEW
+        }
     }
 
     fun isDOCViewModel(): Boolean {
-        return meetingSelectedEnterViewModel.value?.let {
-            return it == ENTER_DOC_SHARE_VIEW
-        } ?: return false
+        return requestedModel == ENTER_DOC_SHARE_VIEW
     }
 
     fun isContentShareModel(): Boolean {
-        return meetingSelectedEnterViewModel.value?.let {
-            // True for either share code, 1006 or 1007; isDOCViewModel and isScreenShareModel each
-            // test only one of them.
-            return it == ENTER_DOC_SHARE_VIEW || it == ENTER_SCREEN_SHARE_VIEW
-        } ?: return false
+        // True for either share code, 1006 or 1007; isDOCViewModel and isScreenShareModel each
+        // test only one of them. As in isUserBigViewModel, requestedModel is read once.
+        return requestedModel.let {
+            it == ENTER_DOC_SHARE_VIEW || it == ENTER_SCREEN_SHARE_VIEW
+        }
     }
 
     fun isScreenShareModel(): Boolean {
-        return meetingSelectedEnterViewModel.value?.let {
-            return it == ENTER_SCREEN_SHARE_VIEW
-        } ?: return false
+        return requestedModel == ENTER_SCREEN_SHARE_VIEW
     }
 
     fun isDocShareModel(): Boolean{
-        return meetingSelectedEnterViewModel.value?.let {
-            return it == ENTER_DOC_SHARE_VIEW
-        } ?: return false
+        return requestedModel == ENTER_DOC_SHARE_VIEW
     }
 
     /**
      * Has one method per ENTER_ constant; dispatchEvent calls exactly one of them for each
-     * recognised code.
+     * recognised code. The is* checks follow the latest request, so after a postValue on another
+     * thread they may already answer for a newer code while one of these methods runs; that newer
+     * code is delivered next.
      */
     interface EnterSelectViewModelInterface{
         fun enterGridView()
